The add-card screen spells out the same feedback handling several times over. Each of the three card fields has its own copy of clearing a shown error, the success and failure overlays are filled in by two near-identical blocks, the unsupported-card message is written twice, and the field error codes go through separate checks written in different styles. A change to any of these has to be repeated by hand and can easily drift. Each piece should live in one place, with messages, focus movement, overlays and results staying exactly as they are for the user.

Four of the kinds of feedback the screen gives the user are repetitive in this way: an error under a field, a toast for a card type that is not supported, an overlay after a successful add and an overlay after a failed one. Each kind is written out wherever it is needed. Nothing is wrong in what the user sees, but the same few statements appear again with only a field name or a resource changed. That makes it hard to tell which differences are deliberate and which are only the cost of copying.

The text-change handling is the worst of it. For card number, expiry date and security code it asks whether the field is focused, then whether its input layout has an error enabled, and if so calls setError(null) and setErrorEnabled(false). That pair appears three times. Two of the three blocks then carry an else branch that compares getMaxLength() with length() and moves focus on. The interesting rule, when focus advances, sits inside nesting that mostly exists to clear errors.

I want the clearing in one small private method, clearFieldError, which takes the TextInputLayout and returns whether there was an error to clear. The return value matters because the present else means that a change which clears an error must not also advance focus. With a boolean result, the number and date checks each become one condition: focused, no error just cleared, and full. The security code ignores the result, since it is the last field and has nowhere to go.

Putting a call with a side effect inside a condition deserves some care. Java evaluates && from left to right and stops at the first false operand, so clearFieldError runs only for a focused field, exactly as the nested form does, and the length comparison runs only when no error was cleared. The operand order is therefore part of the behaviour. I say in the method's comment that it reports whether there was an error, so that its role in the condition is plain to the next reader.

I considered going further, with one method taking the layout, the field, its maximum length and the next field. It would fold the two advancing checks together, but the security code would need a null or a dummy for the last two arguments. Also, getMaxLength() would be read before the focus and error checks rather than after them. It is probably a plain getter on both custom fields, but I would rather not rest on that for the sake of two short blocks. Sharing the clearing alone removes most of the noise.

Take a card number field whose maximum length is 19, holding 19 characters, with an error showing. On the next change today, the error branch runs, the error goes away and focus stays put. In the new form isFocused() is true, clearFieldError returns true, its negation is false and focus stays put as well. On a later change that leaves 19 characters and no error, clearFieldError returns false, 19 <= 19 holds, and focus goes to the expiry date in both forms. At 18 characters, 19 <= 18 is false and nothing moves.

The order of the three checks has to survive too, because one call can pass through more than one of them. If the number is full and hands focus to an expiry date that is already full and has no error, the date check that follows sees the date focused and passes focus on to the security code. If that date has an error, the same call clears it and leaves focus there. I keep three sequential if statements rather than an else-if chain, which would stop after the first field and change that.

The two overlays follow the same pattern. Both make mAddCardResultView visible, set an image, set a heading and set a text, and only the three resources differ. I move those four calls into showResultOverlay, which takes three resource ids and keeps the same order. What is particular to each outcome stays with the outcome: RESULT_OK is still set after the success overlay, and the failure is still tracked before the failure overlay. The isSafe() guards also remain around the calls.

The three parameters are all plain ints, so swapping heading and text would compile. The names imageRes, headingRes and textRes make the intent clear, and with only two calls I think that is enough. The success heading resource has a name that seems to belong to another feature, but it decides what the user reads, so I pass the same id through. The heading is also probably how the tap handler tells success from failure, which is another reason to leave both heading texts alone.

The unsupported-card toast exists in two forms that are not quite the same. The submit path shows the card type as getCardType() returns it, while the other path upper-cases it first. For a type of visa, the first gives "visa cards are not supported" and the second "VISA cards are not supported". It is tempting to pick one spelling, but this is a cleanup and the wording the user sees is not mine to alter here. The shared method, showUnsupportedCardToast, therefore takes the finished label, and the upper-casing stays with the one path that does it.

The method that takes a field code runs three independent if statements, one written as field == 0 and two as 1 == field and 2 == field, with the remark about other codes wedged between the first and second. Since a single int can match only one of them, a switch says the same thing directly. Code 1 still puts the expired-date message on the date layout, and code 7 still reaches no setError call. The default case gives the remark about other codes a proper home.

I leave the codes as the literals 0, 1 and 2. Named constants would only help if the side that sends them used them as well, and that is probably the presenter, which I do not want to touch for this. The comment above the switch still says which code means which field. The isSafe() check ahead of it is untouched, so a screen that is no longer safe to update still returns before any error is set.

Nothing changes for the rest of the program. The new methods are all private, and no existing method gets a different name or signature. The payment and card-list screens that open this one through start, with their list of cards and the debt flag, pass the same arguments and get the same results. No new import is needed either, because TextInputLayout, View and Toast are already in use in the code I am reshaping.

A test worth having pins the focus rules, as they are the easiest to break later. A focused, full number with an error should lose the error and keep focus; the same field without an error should hand focus on; a full number followed by a full, error-free date should end on the security code within one change. Beyond that, each of the codes 0, 1 and 2 should mark only its own layout, both overlays should show their own heading and text, and the two toast spellings should stay distinct.

@@ -350,7 +350,7 @@
         // toast naming it.
         final String cardType = mCardNumEditText.getCardType();
         if (!mPresenter.isCardSupported(cardType)) {
-            Toast.makeText(this, cardType + " cards are not supported", Toast.LENGTH_LONG).show();
+            showUnsupportedCardToast(cardType);
             return;
         }
 
@@ -368,7 +368,14 @@
         if (!isSafe()) {
             return;
         }
-        Toast.makeText(this, mCardNumEditText.getCardType().toUpperCase() + " cards are not supported", Toast.LENGTH_LONG).show();
+        showUnsupportedCardToast(mCardNumEditText.getCardType().toUpperCase());
+    }
+
+    /**
+     * Names the card type exactly as passed in; callers decide on its letter case.
+     */
+    private void showUnsupportedCardToast(String cardLabel) {
+        Toast.makeText(this, cardLabel + " cards are not supported", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -390,31 +397,35 @@
         // otherwise, reaching the field's maximum length moves focus to the next field. The checks
         // run in order within one call. So if focus jumps from a full card number to an expiry
         // date that is already full and has no error, it goes straight on to the security code.
-        if (mCardNumEditText.isFocused()) {
-            if (mCardNumInputLayout.isErrorEnabled()) {
-                mCardNumInputLayout.setError(null);
-                mCardNumInputLayout.setErrorEnabled(false);
-            } else if (mCardNumEditText.getMaxLength() <= mCardNumEditText.length()) {
-                mCardNumEditText.clearFocus();
-                mCardDateEditText.requestFocus();
-            }
-        }
-        if (mCardDateEditText.isFocused()) {
-            if (mCardDateInputLayout.isErrorEnabled()) {
-                mCardDateInputLayout.setError(null);
-                mCardDateInputLayout.setErrorEnabled(false);
-            } else if (mCardDateEditText.getMaxLength() <= mCardDateEditText.length()) {
-                mCardDateEditText.clearFocus();
-                mCardCvvEditText.requestFocus();
-            }
+        if (mCardNumEditText.isFocused()
+                && !clearFieldError(mCardNumInputLayout)
+                && mCardNumEditText.getMaxLength() <= mCardNumEditText.length()) {
+            mCardNumEditText.clearFocus();
+            mCardDateEditText.requestFocus();
+        }
+        if (mCardDateEditText.isFocused()
+                && !clearFieldError(mCardDateInputLayout)
+                && mCardDateEditText.getMaxLength() <= mCardDateEditText.length()) {
+            mCardDateEditText.clearFocus();
+            mCardCvvEditText.requestFocus();
         }
         // The security code is the last field, so it only clears its error and never moves focus.
         if (mCardCvvEditText.isFocused()) {
-            if (mCardCvvInputLayout.isErrorEnabled()) {
-                mCardCvvInputLayout.setError(null);
-                mCardCvvInputLayout.setErrorEnabled(false);
-            }
-        }
+            clearFieldError(mCardCvvInputLayout);
+        }
+    }
+
+    /**
+     * Clears the error shown on a field, if any. Returns true when there was an error to clear, so
+     * that the caller can skip the auto-advance for that change.
+     */
+    private boolean clearFieldError(TextInputLayout inputLayout) {
+        if (!inputLayout.isErrorEnabled()) {
+            return false;
+        }
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+        return true;
     }
 
     @Override
@@ -444,15 +455,19 @@
             return;
         }
         // 0: card number, 1: expiry date, 2: security code
-        if (field == 0) {
-            mCardNumInputLayout.setError(getString(R.string.card_number_error_invalid));
-        }
-        // Codes other than 0, 1 and 2 set no error.
-        if (1 == field) {
-            mCardDateInputLayout.setError(getString(R.string.card_expired_on_error));
-        }
-        if (2 == field) {
-            mCardCvvInputLayout.setError(getString(R.string.card_security_code_error_invalid));
+        switch (field) {
+            case 0:
+                mCardNumInputLayout.setError(getString(R.string.card_number_error_invalid));
+                break;
+            case 1:
+                mCardDateInputLayout.setError(getString(R.string.card_expired_on_error));
+                break;
+            case 2:
+                mCardCvvInputLayout.setError(getString(R.string.card_security_code_error_invalid));
+                break;
+            default:
+                // Other codes set no error.
+                break;
         }
     }
 
@@ -470,10 +485,7 @@
     @Override
     public void showAddCardSuccess() {
         if (isSafe()) {
-            mAddCardResultView.setVisibility(View.VISIBLE);
-            mAddCardResultImg.setImageResource(R.drawable.ic_check_grab);
-            mAddCardResultHeading.setText(getString(R.string.night_mode_location_set));
-            mAddCardResultText.setText(getString(R.string.success));
+            showResultOverlay(R.drawable.ic_check_grab, R.string.night_mode_location_set, R.string.success);
             setResult(Activity.RESULT_OK);
         }
     }
@@ -511,11 +523,19 @@
         if (isSafe()) {
             AddCardAnalytics.trackAddCardFailed();
 
-            mAddCardResultView.setVisibility(View.VISIBLE);
-            mAddCardResultImg.setImageResource(R.drawable.ic_info_grab);
-            mAddCardResultHeading.setText(getString(R.string.card_add_failed));
-            mAddCardResultText.setText(getString(R.string.sorry_you_need_to_try_again));
-        }
+            showResultOverlay(R.drawable.ic_info_grab, R.string.card_add_failed, R.string.sorry_you_need_to_try_again);
+        }
+    }
+
+    /**
+     * Fills and shows the overlay shared by the success and failure outcomes. Callers check
+     * isSafe() first.
+     */
+    private void showResultOverlay(int imageRes, int headingRes, int textRes) {
+        mAddCardResultView.setVisibility(View.VISIBLE);
+        mAddCardResultImg.setImageResource(imageRes);
+        mAddCardResultHeading.setText(getString(headingRes));
+        mAddCardResultText.setText(getString(textRes));
     }
 
     @Override
